A story tile shows a neutral placeholder while its cover is loading, and the same neutral placeholder stays if the load fails. The story already carries its own background colour, but the tile uses it only when there is no cover at all, and even then the neutral placeholder can appear first. On a slow connection the story list therefore looks grey and then changes colour. While a cover loads and after a failed load, the tile should show the placeholder in that story's background colour. Loaded covers, and reused tiles, must otherwise behave as they do now.

In bind, the code builds a drawable from R.drawable.bg_story_placeholder and tints it with item.backgroundColor through a SRC_IN PorterDuffColorFilter. That drawable is used in only one way: as the Glide model when item.coverUri is null. The placeholder and error calls both receive the plain resource id instead, so Glide resolves an untinted drawable for the loading and failed states. The colour is parsed and applied on every bind, but for any story that has a cover the result is thrown away.

Take a story whose coverUri is set and whose backgroundColor is "#FFCCDD". Under the present lines the tile shows the untinted resource until the cover arrives, and keeps it if the load fails. Now take a story whose coverUri is null and whose backgroundColor is "#112233". The model is the tinted drawable, but Glide still has to turn it into a bitmap for the transforms, so the untinted resource can appear briefly before the dark one. With the new lines the first tile shows #FFCCDD while loading and after a failure, and the second shows #112233 from the start.

The smallest change would be to pass the drawable that bind already creates to placeholder and error as well. I decide against it because of how Glide compares requests. When a request goes into a view that already has an equivalent one, Glide reuses the earlier request, and that comparison includes the placeholder and error drawables. Drawable has no value equality, so a fresh instance on every bind would make every request look different. Rebinding the same story with the same cover would then restart the load, which the resource ids avoid today.

So the holder keeps one placeholder instance, coverPlaceholder, for its whole life, and bind only changes its colour filter. The instance stays the same across binds, so the comparison still succeeds for an unchanged cover. If the same cover comes back with a different backgroundColor, the tint changes in place on whatever is being shown, which is also the right result.

The next question is whether coverPlaceholder can also serve as the model for a story without a cover. It should not, for two reasons. Glide draws a drawable model into a bitmap on a background thread, and that would touch the bounds of an object that the ImageView may be drawing on the main thread. Glide also keys its memory cache on the model, so one instance tinted first "#112233" and later "#FFCCDD" could be answered with the bitmap in the old colour. The model therefore stays a separate, new drawable, as it is now.

That separate drawable is needed only when coverUri is null, so I create it on the right-hand side of the elvis operator. A story with a cover no longer allocates a drawable that nobody uses, while the colour filter is still built once per bind and shared by both drawables.

Sharing state between drawables needs care as well. Drawables obtained from the same resource can share a constant state, and for some drawable types the colour filter lives in that state. The effect is small while the tint is confined to a model, but a holder now keeps a tinted drawable on screen, so a leaked filter could recolour a neighbouring tile. Calling mutate on each instance prevents that whatever kind of drawable the resource is. Because both uses need it, one private function in the companion object obtains the resource and mutates it. It takes a Context, so that import is needed.

Colour parsing stays as strict as before. backgroundColor still goes through Color.parseColor, so a value that it rejects still raises IllegalArgumentException from bind. Accepting malformed colours would be a separate decision, and I do not want to mix it into this one.

The fallback call keeps the plain resource id. Glide uses it only when the model is null, which requires both a missing coverUri and a placeholder that cannot be resolved. In that case there is no tinted drawable to offer, so the id remains the sensible last resort. The transform step does not change either. Glide does not apply transforms to placeholders, so the loading state keeps the resource's own shape, as it does now, and SRC_IN changes only its colour.

Callers need no change. StoryListAdapter calls create with the parent and a named itemClickListener, then calls holder.bind(story), and both signatures stay the same. The comments do need attention: the class comment should mention the coloured placeholder, and the remark that the untinted resource shows while loading or on error becomes false. I also want a short description on bind of what the cover view shows in each state.

A test should bind a story with a cover that never finishes loading and check that the cover view draws the placeholder in the story's colour, then repeat this with a load that fails. It should also rebind one holder from "#FFCCDD" to "#112233" and expect only the second colour. A story without a cover should still end up with a rounded image in its background colour, and two holders bound to different stories should keep different tints.

@@ -1,13 +1,15 @@
 /*
  * Draws one story tile: the title in its own colour, an unread background, and a cover loaded by
- * Glide with centre crop and rounded corners. The click listener is set once in init and reads the
- * lateinit story field that bind fills. bind must therefore run before any tap, or the read
- * throws. Holders are reused, so each bind overwrites the title, colour, background and image of
- * the previous story.
+ * Glide with centre crop and rounded corners. While the cover loads, and when it fails to load,
+ * the tile shows the placeholder shape in the story's own background colour. The click listener is
+ * set once in init and reads the lateinit story field that bind fills. bind must therefore run
+ * before any tap, or the read throws. Holders are reused, so each bind overwrites the title,
+ * colour, background, placeholder tint and image of the previous story.
  */
 package app.story.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -32,6 +34,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Returns a new placeholder that shares no mutable state with other drawables of the same
+         * resource, so a tint set on it can't leak into another tile.
+         */
+        private fun createPlaceholder(context: Context): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.bg_story_placeholder)?.mutate()
+
         fun create(parent: ViewGroup, itemClickListener: (story: Story) -> Unit): StoryPreviewViewHolder {
             @SuppressLint("InflateParams")
             val view = View.inflate(parent.context, R.layout.view_story_preview_content_item, null)
@@ -57,6 +66,12 @@
      * resolved.
      */
     private val unreadBackground: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.bg_story_unread)
+    /**
+     * Shown while a cover loads and after a load fails. One instance is kept per holder and tinted
+     * again by every bind, because Glide compares placeholders by identity when it decides whether
+     * a request for the same cover can be reused.
+     */
+    private val coverPlaceholder: Drawable? = createPlaceholder(itemView.context)
 
 
     init {
@@ -65,6 +80,13 @@
         }
     }
 
+    /**
+     * Shows the given story in this tile. The cover view goes through these states:
+     * - while the cover loads: the placeholder in the story's background colour;
+     * - once it has loaded: the cover, cropped and rounded;
+     * - if the load fails: the same coloured placeholder;
+     * - if the story has no cover: an image made from the coloured placeholder.
+     */
     fun bind(item: ContentStory) {
 
         story = item
@@ -79,20 +101,25 @@
         // earlier story.
         itemView.background = if (item.isUnread) unreadBackground else null
 
-        // Tinted placeholder is also loaded when the story has no cover
-        val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.bg_story_placeholder)
         // SRC_IN keeps the placeholder's shape but paints it entirely in backgroundColor, which
         // again must be parseable.
-        placeholder?.colorFilter =
+        val placeholderTint =
             PorterDuffColorFilter(Color.parseColor(item.backgroundColor), PorterDuff.Mode.SRC_IN)
+        coverPlaceholder?.colorFilter = placeholderTint
 
-        // When coverUri is null the tinted drawable becomes the model. The untinted resource shows
-        // while loading or on error. fallback only shows when both coverUri and the tinted
-        // drawable are null.
+        // When coverUri is null a tinted drawable becomes the model. It must be a new instance:
+        // Glide draws the model off the main thread and uses it as a cache key, so
+        // coverPlaceholder can't take its place.
+        val cover = item.coverUri ?: createPlaceholder(itemView.context)?.apply {
+            colorFilter = placeholderTint
+        }
+
+        // The tinted placeholder shows while loading or on error. fallback only shows when both
+        // coverUri and the tinted drawable are null.
         Glide.with(itemView)
-            .load(item.coverUri ?: placeholder)
-            .placeholder(R.drawable.bg_story_placeholder)
-            .error(R.drawable.bg_story_placeholder)
+            .load(cover)
+            .placeholder(coverPlaceholder)
+            .error(coverPlaceholder)
             .fallback(R.drawable.bg_story_placeholder)
             .transform(CenterCrop(), RoundedCorners(coverRadius))
             .into(coverView)
